The environments can only be reached by naming a concrete class in code, as in AppEnvironment.Production.INSTANCE. Nothing turns a configured environment name such as "Staging", or a known host string, back into the matching environment, and nothing lists all of them. Every caller that reads the environment from settings or a build flag has to write its own mapping, which drifts as soon as an environment is added. We want a supported way to enumerate the environments and to resolve one from its name (case and surrounding spaces ignored) or from its host. Unknown input should fail loudly.

Right now the abstract class holds a single final field, baseUrl, and three nested final subclasses, Demo, Staging and Production. Each carries a static INSTANCE, a fixed host passed to the super constructor, equality that accepts any object of the same class, a constant hash code, and a toString that returns a hard-coded literal such as "Demo". That is everything there is. There is no static entry point on the base class at all, so the only way to obtain an environment is to name the subclass explicitly, which is what callers do today when they build an SdkInitParams with AppEnvironment.Production.INSTANCE.

That works when the environment is fixed at compile time, but it leaves a gap as soon as the choice comes from text: a settings value, a debug menu, a build property. The class already knows the canonical name of each environment, because toString returns it, and it already knows each host, because baseUrl holds it. Yet it offers no reverse direction. Any caller wanting "Staging" to become Staging.INSTANCE must hand-write a switch over string literals, and every such switch has to be kept in step with this class by hand.

I want three static operations on AppEnvironment itself: one that returns every environment, one that resolves an environment from its name, and one that resolves it from its host string. Putting them on the base class keeps the knowledge of which subclasses exist in the one place that defines them.

The name each toString returns should come from a single constant per subclass rather than a literal repeated in two places, so I give Demo, Staging and Production each a public static final String NAME holding exactly the text its toString returns today, and make toString return that constant. The visible output of toString does not change: Demo still prints "Demo", Production "Production", Staging "Staging". The constant also gives callers a compile-time name to write into settings, which pairs naturally with the lookup.

For the enumeration I considered a static final list on the base class, filled with the three INSTANCE fields. That is a trap here. If the first thing the program touches is, say, Demo.INSTANCE, the JVM initialises Demo, which first initialises its superclass AppEnvironment; if AppEnvironment's static initialiser then reads Demo.INSTANCE, it sees Demo's initialisation already in progress on the same thread and gets null. The list would silently contain a null. Building the list on each call avoids the ordering problem completely, and with three elements the cost is nothing. I wrap it in an unmodifiable list so callers cannot set elements in the array-backed list, and I state the order, Demo, Staging, Production, which matches the order the header comment already uses. The comment on the method says why it is not cached, so nobody "optimises" it into a static field later.

Name resolution loops over that list and compares each environment's toString with the input using equalsIgnoreCase after trimming. Matching on toString rather than on the NAME constants directly means the lookup is defined by the same text the environment prints, so the two can never disagree. Ignoring case and surrounding whitespace is deliberate: these strings come from hand-edited configuration, and " staging" or "PRODUCTION" are obviously meant as Staging and Production. equalsIgnoreCase compares characters without a locale, so there is no Turkish-i style surprise.

For unknown input I throw IllegalArgumentException, mirroring how an enum's valueOf behaves, rather than returning null. A null result would let a typo in settings travel into SdkInitParams, whose environment property is declared non-null on the Kotlin side, and fail far from the cause. A null name skips the loop and ends in the same exception, whose message includes the rejected value, so a null shows as "Unknown environment name: null" instead of a bare NullPointerException from trim.

Host resolution compares baseUrl with equals, exactly and case-sensitively. The hosts are fixed strings chosen by the subclasses, and a host is something a caller would normally copy from an existing environment rather than type by hand, so I keep it strict; loosening it could make a near-miss host silently map to the wrong backend. Calling equals on baseUrl with a null argument simply returns false for all three, so a null host also ends in IllegalArgumentException with its value in the message.

With the present code, turning "Staging" into an environment is impossible without outside code. Afterwards, fromName(" staging ") trims to "staging", matches Staging.INSTANCE's toString "Staging" ignoring case, and returns Staging.INSTANCE. fromName("qa") matches none of the three and throws IllegalArgumentException with the message "Unknown environment name: qa". fromBaseUrl("app.example") returns Production.INSTANCE, because that is the string Production passes to super, while fromBaseUrl("App.Example") throws.

Because equality in the subclasses is by class, the returned INSTANCE objects also compare equal to any separately constructed Demo, Staging or Production, so code that compares a resolved environment with equals keeps working exactly as before. Nothing existing changes shape: the constructors, baseUrl, INSTANCE fields, equals, hashCode and the toString output are untouched in behaviour, and the existing call that passes AppEnvironment.Production.INSTANCE still compiles and receives the same object. The new imports are only java.util types. The static values method is inherited by the subclasses as any static method is, so Demo.values() would return the full list, which is harmless.

The header comment describes what the class offers, so I extend it with a sentence about enumeration and lookup; otherwise it would no longer describe the file. The constructor's comment about equality is still accurate.

A test should pin down that values() returns exactly Demo, Staging and Production in that order and rejects modification; that fromName round-trips every environment's toString, accepts mixed case and surrounding whitespace, and throws IllegalArgumentException for an unknown name and for null; that fromBaseUrl round-trips every baseUrl and throws for a case-changed host; and, ideally in a fresh class loader, that touching Demo.INSTANCE before anything else still yields a list with no null element.

@@ -3,8 +3,13 @@
  * host string in baseUrl. Each subclass treats any instance of its own class as equal and returns
  * a fixed hash code. A separately constructed object therefore still matches INSTANCE in equals
  * and in hash-based collections. toString returns the plain environment name.
+ * The base class lists every environment and resolves one from its name or from its baseUrl host.
  */
 package settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppEnvironment {
     public final String baseUrl;
@@ -17,7 +22,50 @@
         this.baseUrl = str;
     }
 
+    /**
+     * Returns every environment, in the order Demo, Staging, Production. The list is built on each
+     * call rather than held in a static field, so it never observes a subclass INSTANCE that is
+     * still being initialised.
+     */
+    public static List<AppEnvironment> values() {
+        return Collections.unmodifiableList(Arrays.<AppEnvironment>asList(
+                Demo.INSTANCE, Staging.INSTANCE, Production.INSTANCE));
+    }
+
+    /**
+     * Resolves an environment from its name as returned by toString, ignoring case and surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if name is null or matches no environment
+     */
+    public static AppEnvironment fromName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (AppEnvironment environment : values()) {
+                if (environment.toString().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment name: " + name);
+    }
+
+    /**
+     * Resolves an environment from its exact baseUrl host string.
+     *
+     * @throws IllegalArgumentException if host matches no environment
+     */
+    public static AppEnvironment fromBaseUrl(String host) {
+        for (AppEnvironment environment : values()) {
+            if (environment.baseUrl.equals(host)) {
+                return environment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment host: " + host);
+    }
+
     public static final class Demo extends AppEnvironment {
+        public static final String NAME = "Demo";
         public static final Demo INSTANCE = new Demo();
 
         public Demo() {
@@ -44,10 +92,11 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            return "Demo";
+            return NAME;
         }
     }
     public static final class Production extends AppEnvironment {
+        public static final String NAME = "Production";
         public static final Production INSTANCE = new Production();
 
         public Production() {
@@ -72,11 +121,12 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            return "Production";
+            return NAME;
         }
     }
 
     public static final class Staging extends AppEnvironment {
+        public static final String NAME = "Staging";
         public static final Staging INSTANCE = new Staging();
 
         public Staging() {
@@ -101,7 +151,7 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            return "Staging";
+            return NAME;
         }
     }
 }
